When the signed-in user has no messages, the screen only shows the list footer's "no more" state on an otherwise blank page. The empty-state image is set up but never appears. A first load that finds no messages should show that image, and it should go away once messages load.

Today `noDataView` is set up with its own image and hidden, but nothing ever makes it visible again. In the `onSuccess` callback of `loadMessages`, a null result puts the footer into retry. An empty result list takes the branch that calls `footView.showNoMore()`, makes the footer visible and returns. So a user with no messages at all sees an empty list with just the footer's end state.

I want the empty image to appear only when nothing can be shown. That means a first-page load, which is an empty `starTime`, whose result list is empty, while the adapter holds no items. On a refresh that comes back empty while old items are still listed, the branch deliberately keeps those items, so showing the image over them would be wrong. Checking `messageAdapter.getItems().size() <= 0` matches the check the retry callback already uses to tell an empty list apart. An empty page reached while paging never qualifies, because `starTime` is set then. I leave the footer behaviour in that branch unchanged, so it still shows the end state and blocks further paging as before.

The image also has to be hidden again. The natural place is the success path after items are replaced or appended, next to `footView.showNormal()`. Reaching that point means at least one entity was loaded. A pull-to-refresh that finally returns messages therefore clears the empty image.

Failure paths and a null result leave the image as it is. An earlier empty state stays until real data arrives, and a first load that fails shows the retry footer as today.

Take a first open that returns an empty `getResult()` with an empty adapter. Currently the footer reads "no more" and `noDataView` stays GONE. Afterwards `noDataView` becomes VISIBLE as well. If a later refresh returns two messages, they replace the list and the image goes back to GONE. A test should pin down three things: the image appears on an empty first page, it does not appear when an empty refresh still has old items, and it disappears after a non-empty load.

@@ -670,11 +670,16 @@
                     return;
                 }
                 // An empty page puts the footer into its end state and leaves the current items in
-                // place, even on a first-page refresh.
+                // place, even on a first-page refresh. When a first-page load finds no messages and
+                // the list holds none either, the empty image is shown instead of a blank screen.
                 if (messageAdapter == null || StringUtils.isEmptyList(result.getResult())) {
                     if (footView != null) {
                         footView.showNoMore();
                         footView.setVisibility(View.VISIBLE);
+                    }
+                    if (StringUtils.isEmpty(starTime) && messageAdapter != null
+                            && messageAdapter.getItems().size() <= 0 && noDataView != null) {
+                        noDataView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -692,6 +697,10 @@
                 }
                 if (footView != null) {
                     footView.showNormal();
+                }
+                // Any loaded page means there is something to show, so the empty image goes away.
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
                 }
             }
 
